The check on the attached list of distributable entries cannot tell the two conditions apart: the only reported entry it expects to be left out is both not yet due and not waiting for release. If the monitor stopped honouring either condition, the test would still pass. Cover each condition separately, so that an entry released too early or without approval is noticed.

The test seeds three entries. LC730021 has hold date current_date and dataflow status 1042, LC730022 has current_date + 30 and 1042, and LC730023 has current_date + 5 and 1043. Going by the comments, 1042 is the status that means waiting for release. The attachment is then checked twice: LC730021 must be in it and LC730023 must not. The comment explains the absence of LC730023 by its status alone, but its hold date also lies five days ahead, so either fact is enough to keep it out.

That makes the negative check weak. Suppose the program chose the attachment by hold date only: LC730021 qualifies, LC730023 does not, and both assertions hold. Suppose it looked only at the status among the reported entries: LC730021 has 1042, LC730023 has 1043, and both hold again. A list of entries that may go public deserves a test that fails in each of these situations, since the damage there is data going out too soon.

I want two more entries that each miss exactly one condition. LC730026 is due on current_date with status 1043, so only its status disqualifies it. LC730027 is due on current_date + 1 with status 1042, so only its date does. With these rows, the date-only program attaches LC730026 and fails, and the status-only program attaches LC730027 and fails. Choosing tomorrow instead of another five-day date also puts the date condition right next to its limit, so a comparison that is off by one day shows up too.

An entry can also be missing from the attachment because the program never picked it up, which would make the new negative checks empty. So I first assert that both accessions occur in the report text. Both dates are nearer than that of LC730023, which the test already treats as reported, so they should fall inside the same window. If the report joins accessions that share a hold date, LC730026 could end up in a range with LC730021, but as the later of the two it should still be spelled out. Nothing in the checks depends on the exact layout.

I prefer extending this seed to writing a separate test, because one run of the program and one mail are enough to judge all the cases side by side. The ids 7326 and 7327 already fall within the 7321 to 7329 range that the three deletes clear, so repeated runs stay safe, and removing old mails by LC730021 still works because that entry stays in the seed. The comment on LC730023 should say that it meets neither condition. Entries whose hold date has already passed are a different question, and I leave them out here.

@@ -44,12 +44,16 @@
         Db.exec("delete from entry where ac_id between 7321 and 7329",
             "delete from manager where ac_id between 7321 and 7329",
             "delete from dataflow where ac_id between 7321 and 7329",
-            "insert into entry (ac_id, accession) values (7321, 'LC730021'), (7322, 'LC730022'), (7323, 'LC730023')",
-            // due today and waiting for release; due in 30 days; due in 5 days, not waiting for release
+            "insert into entry (ac_id, accession) values (7321, 'LC730021'), (7322, 'LC730022'), (7323, 'LC730023'),"
+                + " (7326, 'LC730026'), (7327, 'LC730027')",
+            // due today and waiting for release; due in 30 days; due in 5 days, not waiting for release;
+            // due today, not waiting for release; due tomorrow and waiting for release
             "insert into manager (ac_id, status, hup_request, accept_date, hold_date) values"
                 + " (7321, 1001, 1, '2020-01-01', current_date), (7322, 1001, 1, '2020-01-01', current_date + 30),"
-                + " (7323, 1001, 1, '2020-01-01', current_date + 5)",
-            "insert into dataflow (df_id, ac_id, status) values (-7321, 7321, 1042), (-7322, 7322, 1042), (-7323, 7323, 1043)");
+                + " (7323, 1001, 1, '2020-01-01', current_date + 5), (7326, 1001, 1, '2020-01-01', current_date),"
+                + " (7327, 1001, 1, '2020-01-01', current_date + 1)",
+            "insert into dataflow (df_id, ac_id, status) values (-7321, 7321, 1042), (-7322, 7322, 1042), (-7323, 7323, 1043),"
+                + " (-7326, 7326, 1043), (-7327, 7327, 1042)");
         // Without this, mails from earlier runs would also match, and the check for exactly one
         // mail would fail.
         Mailbox.removeContaining("LC730021");
@@ -78,9 +82,18 @@
                 list.getFileName());
         String attached = (String) list.getContent();
         // LC730021 is due today and waiting for release, so it is listed. LC730023 is reported but
-        // is not waiting for release, so it stays out of the list.
+        // is neither due yet nor waiting for release, so it stays out of the list.
         assertTrue(attached, attached.contains("LC730021"));
         assertFalse(attached, attached.contains("LC730023"));
+
+        // LC730026 and LC730027 each miss exactly one of the two conditions. Both must be in the
+        // report, which shows that the program saw them and left them out of the list on purpose.
+        assertTrue(report, report.contains("LC730026"));
+        assertTrue(report, report.contains("LC730027"));
+        // LC730026 is due today but is not waiting for release.
+        assertFalse(attached, attached.contains("LC730026"));
+        // LC730027 is waiting for release but is not due until tomorrow.
+        assertFalse(attached, attached.contains("LC730027"));
     }
 
     @Test
